Log rotation can damage or lose archives when something goes wrong on the way. A compressed archive is written straight to its final name, so a copy that breaks off leaves a truncated file there and wipes out any earlier archive of that name. Two timestamped rotations that get the same time stamp overwrite each other. If the log file cannot be moved aside, rotation still tries to archive it and reports a second, misleading error. Archives should be complete or absent, earlier timestamped ones should survive, and a failed archiving step should say where the log content is.

Rotation works in stages. The log file is moved to an interim name, which is the log path plus a counter, and the interim file is then either compressed to newpath or moved there. Each stage catches its own IOException and reports it to the global logger, but no stage tells the next one whether it worked. The weak spots all come from that, and from how the final archive name is used.

The compressing branch is the worst. It opens a FileOutputStream directly on newpath, which truncates whatever is there before a single byte of the new archive is written. If the copy then fails, for example because the disk fills up, the catch block reports it and stops. What remains at newpath is a broken gzip file with the name of a good one. The interim file does survive, since Files.delete only runs after the streams are closed, but nothing tells the operator where to find it.

Take a log at app.log, a good archive already at old.gz, and a call to rotate with old.gz and compression on. If the write fails halfway, today old.gz holds half of the new content, the earlier archive is gone, and app.log0 sits beside the log unannounced. With the new lines the half-written data goes to old.gz.part0, that file is deleted, old.gz is as it was before, and the report names app.log0 as the place where the content is kept.

So I write to a neighbouring name first and give the archive its real name only once the gzip stream is closed. The alternative is to keep writing to newpath and delete it on failure, which would get rid of the truncated file but not bring back the archive it replaced. Keeping the partial file in the same directory as the target means the last step is normally a plain rename. The price is that the old and new archives exist side by side for a moment, and that the directory has to allow a new file, not just the old file to be written.

A successful compressed rotation onto an existing name overwrites it today, and I keep that in rotate, because a caller that passes a fixed name may want exactly one archive. Hence the REPLACE_EXISTING option on the final move. That option has a trap: it also replaces an empty directory, whereas opening a FileOutputStream on a directory fails. I therefore reject a directory target explicitly with an IOException, so that case still ends in a reported failure with the directory untouched.

The uncompressed branch needs no such treatment. It calls Files.move without options, so an existing target makes it throw and the older file stays. All it lacks is the hint about the interim file, and it gets that from the shared catch block. I word the message as an incomplete rotation and not as a missing archive, because the catch also covers the case where the archive is finished and only deleting the interim file fails. In both cases it is true that the content is kept there.

The timestamped variant has its own problem. It builds the target from condensedTime plus ".gz" and passes it on with compression enabled, so if two rotations get the same stamp the second replaces the first archive completely, with no error at all. How fine the stamp is depends on that utility and still has to be checked, but even a fine one can repeat when the clock is set back. Here nobody picked the name on purpose, so overwriting can never be what the caller wants.

I solve this by checking for the plain stamped name first and falling back to a counter only when it is taken. Suppose the stamp is T1 and the directory is /var/archive. The first rotation writes /var/archive/T1.gz under both the present and the new lines. A second with the same stamp writes /var/archive/T1.gz again today, and would write /var/archive/T1-0.gz afterwards, then T1-1.gz. Ordinary names do not change, so anything that collects these files by stamp should go on working. The stamp has to be read once and reused, otherwise the check and the fallback could disagree.

The search for a free name already exists in getInterimPath: it counts up from 0 and returns the first path that does not exist. I need the same search for the partial file and for the stamped fallback, so I pull the loop out with a prefix and a suffix and let getInterimPath call it with an empty suffix. app.log still gives app.log0 and then app.log1. The exception text after the loop speaks of an interim log file, which would be wrong for the other two uses, so it becomes neutral. In practice that line is reached only after more than two billion existing files.

The last gap is the failed move. When Files.move on the log path throws, say because someone has deleted the log file, the code reports it and later still tries to read the interim file, which was never created. That yields a second error about app.log0, a name the operator has never seen. I record whether the move succeeded and leave the method before archiving if it did not. The return has to come after the handler has been set up again, not inside the catch, because logging must resume whatever happened to the move.

Cleaning up the partial file can fail as well. I attach such a failure to the original exception as a suppressed one and rethrow the original, since the reason the copy broke off is what matters. deleteIfExists fits here because the partial file may never have been created, for instance when the target directory is missing.

Tests should pin down four things. With a target in a missing directory, the interim file remains and holds the full content. With a non-empty directory as the target, the directory and its content stay. Two timestamped rotations in quick succession leave two readable gzip files whose contents together match what was logged. With the log file deleted beforehand, no archive appears and messages logged afterwards still reach the log path. A successful rotation should also leave no file with .part in its name.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalTime;
 import java.util.Collection;
 import java.util.Collections;
@@ -65,14 +66,51 @@
      * e.g. "app.log" gives "app.log0", then "app.log1". Throws if logfilepath is empty.
      */
     private Path getInterimPath() {
+        return getUnusedPath(logfilepath.orElseThrow().toString(), "");
+    }
+
+    /**
+     * Puts a counter between prefix and suffix and returns the first path that does not exist yet.
+     */
+    private static Path getUnusedPath(String prefix, String suffix) {
         for (int i = 0; i < Integer.MAX_VALUE; i++) {
-            Path path = Paths.get(logfilepath.orElseThrow().toString() + i);
+            Path path = Paths.get(prefix + i + suffix);
             if (Files.exists(path))
                 continue;
             return path;
         }
 
-        throw new IllegalStateException("Error: No interim log file name could be constructed.");
+        throw new IllegalStateException("Error: No unused file name could be constructed.");
+    }
+
+    /**
+     * Writes a gzip copy of source to target, replacing an existing file. The data goes to a
+     * partial file next to target first, so target is never left incomplete and an older archive
+     * survives a failed copy.
+     */
+    private static void writeCompressed(Path source, Path target) throws IOException {
+        // REPLACE_EXISTING below would silently replace an empty directory.
+        if (Files.isDirectory(target))
+            throw new IOException("Archive target " + target + " is a directory.");
+
+        Path partial = getUnusedPath(target + ".part", "");
+        try {
+            try (InputStream in = new BufferedInputStream(new FileInputStream(source.toFile()));
+                    OutputStream out = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(partial.toFile())))) {
+                byte[] buffer = new byte[ 3 * 6];
+                int lengthread;
+                while ((lengthread = in.read(buffer)) > -1)
+                    out.write(buffer, 0, lengthread);
+            }
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException deleteex) {
+                ex.addSuppressed(deleteex);
+            }
+            throw ex;
+        }
     }
 
     /**
@@ -97,8 +135,10 @@
         logger.removeHandler(filehandler);
         filehandler.close();
 
+        boolean moved = false;
         try {
             Files.move(logfilepath.get(), interim);
+            moved = true;
         } catch (IOException ex) {
             // Goes to the global logger because this shell's logger has no file handler at this
             // point.
@@ -113,35 +153,40 @@
             Logger.getGlobal().severe(() -> QLog.throwable(ex));
         }
 
+        // Without an interim file there is nothing to archive. The failure is already reported.
+        if (!moved)
+            return;
+
         try {
             if (compress) {
-                try (InputStream in = new BufferedInputStream(new FileInputStream(interim.toFile()));
-                        OutputStream out = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(newpath)))) {
-                    byte[] buffer = new byte[ 3 * 6];
-                    int lengthread;
-                    while ((lengthread = in.read(buffer)) > -1)
-                        out.write(buffer, 0, lengthread);
-                }
-                // The interim file is deleted only after try-with-resources has closed the gzip
-                // stream. If copying fails, the interim file stays.
+                writeCompressed(interim, Paths.get(newpath));
+                // The interim file is deleted only after the archive is complete under its final
+                // name. If copying fails, the interim file stays.
                 Files.delete(interim);
             } else {
                 Files.move(interim, Paths.get(newpath));
             }
         } catch (IOException ex) {
+            Logger.getGlobal().severe(() -> "Log rotation to " + newpath + " incomplete, log content is kept in " + interim);
             Logger.getGlobal().severe(() -> QLog.throwable(ex));
         }
     }
 
     /**
-     * close the log file, and write a compressed copy to $path/$date.gz. Open a
-     * new filehandler writing to the old file.
+     * close the log file, and write a compressed copy to $path/$date.gz, or to
+     * $path/$date-$counter.gz if that file already exists. Open a new
+     * filehandler writing to the old file.
      *
      * @param path the directory to archive the compressed log file to
      */
     public void rotateToTimestampGZ(Path path) {
         // The target is the absolute directory plus condensedTime() plus ".gz".
-        rotate(Paths.get(path.toAbsolutePath().toString(), StringUtilities.condensedTime() + ".gz").toString(), true);
+        String stamped = Paths.get(path.toAbsolutePath().toString(), StringUtilities.condensedTime()).toString();
+        Path target = Paths.get(stamped + ".gz");
+        // An earlier rotation with the same time stamp must not be overwritten.
+        if (Files.exists(target))
+            target = getUnusedPath(stamped + "-", ".gz");
+        rotate(target.toString(), true);
     }
 
     /**
